The preferences screen tests only look at a setting right after it is changed, on the screen that changed it. Nothing checks that smart download is still off when the user comes back to the screen, or that turning it on again stops the prefetch of all assignments. Nothing checks that cancelling the sync period dialog leaves the stored period alone, or that a finished cache flush does not start again on the next visit. Please cover these cases, keeping every present check, so that a setting which is lost, stuck or wrongly saved makes a test fail.

Every case here that changes a setting makes its assertions on the same `SettingsFragment` that received the tap. The smart download case taps the row, then reads the checkbox, `isPrefetchAllAssignments()` and the alert. That shows the tap has an immediate effect. It does not show that a user who leaves the screen and returns finds the same state, and for a preference this is most of the point.

The obstacle is in the `settings()` helper, which calls `managedConfiguration()` and builds the activity in one step. A test that called it a second time would also apply the configuration a second time, which probably touches the very state the test wants to see preserved. So I want the two steps apart: `settings()` still does both for a fresh start, and a new `openSettings()` only builds the screen. The existing tests that call `settings()` keep calling it and get the same sequence as before.

On top of that I add `reopened(fragment)`, which finishes the old activity and calls `openSettings()`. Calling `recreate()` on the activity would be another way, but it saves and restores instance state, so a checkbox could look right because its view state was carried over. A newly built activity gets no saved state, so what its fragment shows has to come from what the app kept.

For smart download I add a separate case instead of extending the present one, because the present one is about the alert and its text. After one tap the reopened screen must have `smart_download` unchecked, and `isPrefetchAllAssignments()` must still be true. A tap on the reopened screen must then give a checked box and false. With only the present assertions, an app that sets the prefetch flag on the first tap and never clears it would pass; in the new case the final `assertFalse` fails.

I assert nothing about an alert after the second tap. The present assertion covers only the `smart_download_turned_off` label, and I have no basis in these lines for saying whether turning the option on shows a message. Leaving that open is better than pinning a guess.

The sync period test always presses `BUTTON_POSITIVE`. Its loop enters "30" and then an empty value, and expects the stored string to be "30". Nothing exercises the other way out of the dialog. I move the loop body into `enterSyncPeriod`, with the button as a parameter that defaults to `BUTTON_POSITIVE`, so the present test runs the same steps for both values and a new test can pass `BUTTON_NEGATIVE`.

In the new case the user confirms "30", then types "45" and cancels. If the helper pressed the positive button both times, as the loop does today, "45" would be confirmed and the test could say nothing about cancelling. With the negative button for the second entry, the stored value must still be "30". I choose "45" because it is an ordinary number of minutes, so a cancel that wrongly saved would not be masked by the refusal of empty input. In both sync tests I also read `text` from the reopened screen's `EditTextPreference` and expect "30", which ties the stored string to what the user is offered next time.

The flush row needs more care, because it is an action kept as a preference. The test already requires the stored `flush_data_cache` value to be false afterwards. What it leaves out is the consequence: opening the screen must not start a flush, and another tap must start one. I therefore write `page.bin` again after the first flush and reopen the screen. Then `dataCacheFlushing` must be false and the file must exist. A tap on the reopened screen must delete it. I call `mkdirs()` again before writing, since the flush may remove the folder as well as the file.

Waiting for that second flush exposes a weakness in the present wait condition. It accepts any `ProgressDialog` that is latest and no longer showing. For the first flush that works, because a missing dialog yields null and `null == false` is false, so the wait goes on. By the second flush, the dismissed dialog from the first one is still the latest. The old condition could then be met before the new work begins, and the file assertion would run too early.

The `flush` helper handles this by remembering the latest dialog before the tap and requiring a different one afterwards. On the first flush the remembered value is probably null, and the condition behaves as it does now. On the second it is the dismissed dialog, so the wait ends only once a new progress dialog has come and gone. This relies on each screen creating its own dialog. That is very likely, and it is one reason I run the second flush from the reopened screen and not from the old fragment. Resetting the `ShadowDialog` state between flushes would also work, but it would wipe global state where an identity comparison is enough.

No present assertion is dropped: the alert text, the refused empty period, the deleted file and the stored false all stay. The opening comment says what the tests check, so it should also mention reopening and cancelling. No new import is needed, since the dialog, preference and file types are all in use already. What remains to be confirmed by running the tests is that the app really behaves this way on a second visit; if a new case fails there, it points to a real defect in how the setting is kept.

@@ -2,7 +2,8 @@
  * Checks the preferences screen. The attributions entry opens EulaActivity as a document to read,
  * turning smart download off makes the app prefetch all assignments and shows an alert, an empty
  * sync period is refused, and flushing the data cache deletes cached files behind a progress
- * dialog. Each test builds AppPreferencesActivity on a managed configuration and reaches its
+ * dialog. What was set has to hold when the screen is opened again, and a cancelled sync period is
+ * not saved. Each test builds AppPreferencesActivity on a managed configuration and reaches its
  * SettingsFragment in the content container. Taps go through the preference screen's root adapter,
  * the way a click on a row arrives.
  */
@@ -53,6 +54,17 @@
 
     private fun settings(): AppPreferencesActivity.SettingsFragment {
         managedConfiguration()
+        return openSettings()
+    }
+
+    /** The user leaves the screen and opens it again, which builds a new fragment without saved state. */
+    private fun reopened(fragment: AppPreferencesActivity.SettingsFragment): AppPreferencesActivity.SettingsFragment {
+        fragment.activity.finish()
+        return openSettings()
+    }
+
+    /** Opens the screen on the configuration that is already in place. */
+    private fun openSettings(): AppPreferencesActivity.SettingsFragment {
         val settings = Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().get()
         idle()
         return settings.fragmentManager.findFragmentById(android.R.id.content) as AppPreferencesActivity.SettingsFragment
@@ -69,6 +81,26 @@
         idle()
     }
 
+    /** The user types minutes into the sync period dialog and leaves it with button. */
+    private fun enterSyncPeriod(fragment: AppPreferencesActivity.SettingsFragment, minutes: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(fragment, "sync_interval")
+        (fragment.findPreference("sync_interval") as EditTextPreference).editText.setText(minutes)
+        latestAlert.getButton(button).performClick()
+        idle()
+    }
+
+    /** The user taps the flush row and waits until the flush is over. */
+    private fun flush(fragment: AppPreferencesActivity.SettingsFragment) {
+        // A dialog left from an earlier flush must not pass for the one of this flush.
+        val before = ShadowDialog.getLatestDialog()
+        tap(fragment, "flush_data_cache")
+        // the progress dialog shows while the flush runs, and goes with it
+        waitUntil {
+            val progress = ShadowDialog.getLatestDialog() as? ProgressDialog
+            progress !== before && !fragment.dataCacheFlushing && progress?.isShowing == false
+        }
+    }
+
     @Test
     fun smartDownloadTurnedOffSaysSoAndTheSyncFetchesAllMedia() {
         val fragment = settings()
@@ -81,17 +113,34 @@
     }
 
     @Test
+    fun smartDownloadStaysOffWhenTheScreenIsOpenedAgainUntilItIsTappedBackOn() {
+        val fragment = settings()
+        tap(fragment, "smart_download")
+        val again = reopened(fragment)
+        assertFalse((again.findPreference("smart_download") as CheckBoxPreference).isChecked)
+        assertTrue(MyApp.getInstance().isPrefetchAllAssignments())
+        tap(again, "smart_download")
+        assertTrue((again.findPreference("smart_download") as CheckBoxPreference).isChecked)
+        assertFalse(MyApp.getInstance().isPrefetchAllAssignments())
+    }
+
+    @Test
     fun anEmptySyncPeriodIsRefusedAndTheOldOneKept() {
         val fragment = settings()
         // First saves a valid "30", then enters an empty value and confirms it. The stored value
         // must still read "30".
-        for (minutes in listOf("30", "")) {
-            tap(fragment, "sync_interval")
-            (fragment.findPreference("sync_interval") as EditTextPreference).editText.setText(minutes)
-            latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
+        for (minutes in listOf("30", "")) enterSyncPeriod(fragment, minutes)
         assertEquals("30", fragment.preferences.getString("sync_interval", null))
+        assertEquals("30", (reopened(fragment).findPreference("sync_interval") as EditTextPreference).text)
+    }
+
+    @Test
+    fun aCancelledSyncPeriodIsNotSaved() {
+        val fragment = settings()
+        enterSyncPeriod(fragment, "30")
+        enterSyncPeriod(fragment, "45", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("30", fragment.preferences.getString("sync_interval", null))
+        assertEquals("30", (reopened(fragment).findPreference("sync_interval") as EditTextPreference).text)
     }
 
     @Test
@@ -99,12 +148,18 @@
         val fragment = settings()
         // Writes a file under the cache's WebView folder, which the flush must delete.
         val cached = File(appContext.cacheDir, "WebView/page.bin").apply { parentFile!!.mkdirs(); writeText("page") }
-        tap(fragment, "flush_data_cache")
-        // the progress dialog shows while the flush runs, and goes with it
-        waitUntil { !fragment.dataCacheFlushing && (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false }
+        flush(fragment)
         assertFalse(cached.exists())
         // The default of true makes a missing value fail, so the preference must be stored as
         // false after the flush.
         assertFalse(fragment.preferences.getBoolean("flush_data_cache", true))
+
+        // A page cached later outlives opening the screen again, and only another tap deletes it.
+        cached.apply { parentFile!!.mkdirs(); writeText("page") }
+        val again = reopened(fragment)
+        assertFalse(again.dataCacheFlushing)
+        assertTrue(cached.exists())
+        flush(again)
+        assertFalse(cached.exists())
     }
 }
